Today the only question this cached content can answer about a range is how long the contiguous run at its start is, or how big the gap is. There is no way to learn how many bytes of a range are cached in total when that range has gaps. Callers that report partial download progress or decide whether a range is worth fetching need that total. Add it, keeping the same argument rules as the existing length query.

`getCachedLength(position, length)` answers one narrow question. It uses `findSpan` to find the span at `position`. If that is a hole, it returns the negated hole length, capped at `length`. Otherwise it walks forward through `spans` and merges adjacent spans until it reaches a gap or the query end. Everything after the first gap is ignored. Suppose the cached spans cover [0,100) and [200,300). Then `getCachedLength(50, 200)` returns 50 and `getCachedLength(150, 100)` returns -50, even though 50 bytes of [200,250) are on disk in both cases. The class owns the sorted span set, so the total for a range belongs here rather than being rebuilt by callers.

I want a second query that sums every cached byte between `position` and the query end, gaps included. It should sit next to `findSpan` and reuse its approach. A `createLookup` span plus `spans.floor` finds the first span that can reach into the range. I could instead call `getCachedLength` repeatedly and skip over holes by their returned negative size. That would mean one tree lookup per gap plus sign juggling. A single ordered pass over `tailSet(startSpan, true)` is simpler and linear in the spans touched.

The end bound must behave exactly like the existing method. `getCachedLength` computes `position + length` and falls back to `Long.MAX_VALUE` when the sum overflows negative. I pull that into a small private static helper and use it in both places, so the two queries cannot drift apart. `getCachedLength` keeps its results unchanged, because the helper returns the same value as the two lines it replaces. The new method checks its arguments with the same `Assertions.checkArgument` calls, so a negative position or length is rejected the same way.

For each candidate span, the loop stops once `span.position >= queryEnd`. Otherwise it counts the part of the span from `max(span.position, coveredEnd)` to `min(spanEnd, queryEnd)`. `coveredEnd` starts at `position`, so bytes before the range are never counted. The floor span may end before `position`, and then the interval is empty and it is skipped. Because `coveredEnd` advances to the end of each counted piece, overlapping spans are not counted twice. This matches the way `getCachedLength` uses `Math.max` on ends rather than assuming disjoint spans. If `floor` returns null, iteration starts from the whole set. If the set is empty, the result is 0.

With the [0,100) and [200,300) layout, the new query for (50, 200) has a query end of 250. It counts 50 bytes from the first span (50 to 100) and 50 from the second (200 to 250), for a total of 100. For (150, 100) the first span ends at 100 and contributes nothing, and the second contributes 50. A query with a huge length such as `Long.MAX_VALUE` from position 50 clamps to `Long.MAX_VALUE` and totals 150. Tests should pin down these cases, plus an empty content returning 0. They should also check that `getCachedLength` still returns 50 and -50 for the first two inputs.

@@ -56,8 +56,7 @@
             }
             return -Math.min(holeLength, length);
         }
-        long endPosition = position + length;
-        long queryEnd = endPosition >= 0 ? endPosition : Long.MAX_VALUE;
+        long queryEnd = getQueryEnd(position, length);
         long currentEnd = cacheSpanFindSpan.position + cacheSpanFindSpan.length;
         if (currentEnd < queryEnd) {
             Iterator it = this.spans.tailSet(cacheSpanFindSpan, false).iterator();
@@ -89,6 +88,38 @@
         }
         CacheFileSpan ceilingCacheSpan = this.spans.ceiling(lookupSpan);
         return ceilingCacheSpan == null ? CacheFileSpan.createOpenHole(this.key, position) : CacheFileSpan.createClosedHole(this.key, position, ceilingCacheSpan.position - position);
+    }
+
+    
+    public long getCachedBytes(long position, long length) {
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length >= 0);
+        long queryEnd = getQueryEnd(position, length);
+        long coveredEnd = position;
+        long cachedBytes = 0;
+        CacheFileSpan lookupSpan = CacheFileSpan.createLookup(this.key, position);
+        CacheFileSpan startSpan = this.spans.floor(lookupSpan);
+        Iterable<CacheFileSpan> candidates = this.spans;
+        if (startSpan != null) {
+            candidates = this.spans.tailSet(startSpan, true);
+        }
+        for (CacheFileSpan span : candidates) {
+            if (span.position >= queryEnd) {
+                break;
+            }
+            long start = Math.max(span.position, coveredEnd);
+            long end = Math.min(span.position + span.length, queryEnd);
+            if (end > start) {
+                cachedBytes += end - start;
+                coveredEnd = end;
+            }
+        }
+        return cachedBytes;
+    }
+
+    private static long getQueryEnd(long position, long length) {
+        long endPosition = position + length;
+        return endPosition >= 0 ? endPosition : Long.MAX_VALUE;
     }
 
     @Override
